The trailing empty "add" cell in the role grid can end up in the wrong state. If a role-delete reply arrives after the user has left this screen, an empty role is put back into the application-wide user list while nothing is shown. When the screen comes back, a second empty cell is appended, and that blank cell then behaves like a real role for edit and delete. Separately, if the screen is paused and resumed without its view being rebuilt, the add cell disappears. The add cell should be present exactly while the screen is shown, and there should never be more than one.

The add cell is an empty `Role` stored directly in the shared list, because `roleList` is the same object as `MyApp.getInstance().userList`. Three paths touch it today. `initData` appends one whenever the list has fewer than 8 entries. `onPause` drops the last entry if its name is null. The DELETE branch of the handler appends one again after a successful removal, when the last element is named and fewer than 8 entries remain.

The handler comment itself says a reply can arrive after the user left the screen. Suppose the list holds three real roles A, B and C with the current role at 0. The user confirms deleting index 2 and then leaves before the reply. `onPause` turns [A, B, C, add] into [A, B, C]. The "1" reply removes index 2, giving [A, B]. The last element is named and the size is 2, which is below 8, so the handler appends an empty role: [A, B, empty]. That placeholder now sits in the shared list while this screen is not shown, and other screens probably treat it as a role. When the screen is created again, `initData` checks `roleList.size() < 8`, sees 3, and appends again: [A, B, empty, empty]. The click listener only recognises the add cell when it is last and unnamed. So the blank at index 2 goes to `editRole` or `deleteRole` as if it were real, with a null name and a null `roleId`. `onPause` later removes only one of the two blanks.

The second case needs no network at all. If the fragment is paused and resumed without `onCreateView` running again, `onPause` removes the cell and nothing restores it. The grid keeps the same adapter over [A, B, C] and offers no way to add a role.

Both cases break the same rule: the add cell should exist exactly while the screen is shown, and at most once. I move the append into one helper that adds the cell only if the list has room and the last element is not already unnamed. The room check is `size() < 8`, the same bound as today. An empty list still gets the cell, as before. `initData` calls this helper instead of appending on size alone, so a stray blank can no longer be doubled. A new `onResume` calls it and then notifies the adapter, so a plain pause and resume restores the cell. After a fresh `onCreateView` the call finds the cell already there and does nothing.

In the handler, the append becomes the same helper guarded by `isResumed()`. A late reply then leaves the list holding only real roles, and `onResume` puts the cell back when the screen returns. For the example above, the late reply gives [A, B], and resuming or recreating gives [A, B, add]. When the screen is visible, the guarded call behaves like the old test. Deleting one of 8 named roles leaves 7, and the cell brings it back to 8 entries.

I considered having the handler check `mView` or `getActivity()` instead of `isResumed()`. Neither fits. `onPause` is the point where the cell is dropped, and the view may well still exist after it. Tying both sides to the resumed state keeps removal and re-adding symmetric. Another option was moving the append out of `initData` entirely and leaving it to `onResume`. Keeping it in `initData` means the adapter is built with the cell already present, and the guard makes the second call harmless.

The rest of the handler stays as it is. The `rPostion` adjustment and the final `notifyDataSetChanged` are unchanged, and `pos` still indexes correctly after `onPause`, because the dropped cell always sits after every real role. The comments in `onPause`, in the handler and at the top of the class currently say the cell is restored only by `initData` or by the handler. They need to mention `onResume` instead.

A test should confirm a delete while the screen is paused, with the reply arriving before it resumes. After the reply, the shared list should hold only named roles. After resuming, it should hold exactly one trailing unnamed entry. A second test should pause and resume without recreating the view and expect the cell to be back. A full list of 8 named roles should still show no add cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the roles in the application-wide user list as a grid. Tapping a role either opens an edit
  * prompt or, in delete mode, asks to delete that role on the server. When fewer than 8 roles
- * exist, initData appends an empty Role as an add cell and onPause removes it again. Most branches
- * find that cell by a null name on the last element. Deletion happens in two steps: deleteRole
+ * exist, initData and onResume append an empty Role as an add cell, never twice, and onPause
+ * removes it again, so the cell exists only while the screen is shown. Most branches find that
+ * cell by a null name on the last element. Deletion happens in two steps: deleteRole
  * sends the request and stores pos, and the handler removes the row from the local database and
  * the list only when the reply code is "1". Adding and editing are handed off by broadcasting the
  * "add" or "update" action.
@@ -106,15 +107,12 @@
                             currentRole = MyApp.getInstance().rPostion;
                         }
 
-                        // A named last element means there was no add cell, because the list was
-                        // full. Once the count drops below 8 it is appended again: deleting one of
-                        // 8 named roles leaves 7, and the add cell makes 8 entries.
-                        if (roleList.get(roleList.size() - 1).name != null) {
-                            if (roleList.size() < 8) {
-                                Role role = new Role();
-                                roleList.add(role);
-                            }
-
+                        // Once the count drops below 8 the add cell is appended again: deleting
+                        // one of 8 named roles leaves 7, and the add cell makes 8 entries. A reply
+                        // that arrives after onPause leaves the shared list without the cell;
+                        // onResume appends it when the screen is shown again.
+                        if (isResumed()) {
+                            appendAddCell();
                         }
 
                     } else if ("0".equalsIgnoreCase(code)) {
@@ -151,11 +149,32 @@
     public void onPause() {
         super.onPause();
         // Drops the trailing add cell so the shared list holds only real roles while this screen
-        // is not shown. initData appends it again on the next onCreateView.
+        // is not shown. onResume appends it again when the screen is shown.
         if (roleList.get(roleList.size() - 1).name == null) {
             LogUtil.e(TAG, "remove---");
 
             roleList.remove(roleList.size() - 1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the add cell dropped by onPause, also when the view was not recreated.
+        appendAddCell();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add cell when the list has fewer than 8 entries and does not already end with
+     * an unnamed one, so there is never more than one add cell.
+     */
+    private void appendAddCell() {
+        if (roleList.size() < 8
+                && (roleList.isEmpty() || roleList.get(roleList.size() - 1).name != null)) {
+            LogUtil.e(TAG, "add---");
+            Role r = new Role();
+            roleList.add(r);
         }
     }
 
@@ -223,11 +242,7 @@
         LogUtil.e(TAG, "roleList.size()===" + roleList.size());
         // The add cell is appended only below 8 entries, so the grid never offers it once 8 roles
         // exist.
-        if (roleList.size() < 8) {
-            LogUtil.e(TAG, "add---");
-            Role r = new Role();
-            roleList.add(r);
-        }
+        appendAddCell();
         gridAdapter = new GridAdapter(mContext, roleList);
         gridview.setAdapter(gridAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
